The first step of the partner application accepts any text of 15 or 18 characters as an ID number. A mistyped digit, an impossible birth date or plain letters all go out with the application, and the applicant gets no hint while the form is still open. We want a number that cannot be genuine to be stopped at submission, with a message saying whether the characters, the birth date or the number as a whole is wrong. Genuine 15- and 18-digit numbers must still pass, with a final X in either case, and the wrong-length message stays as it is.

The only test the ID number gets beyond not being empty is its length: getParamMap compares idNumber.length() with 15 and 18, shows "请输入正确的身份证号" when it is neither, and otherwise goes straight on to filling paramMap. The comment beneath that test says as much. So the form tells an applicant about a missing or surplus character, but says nothing when a character is simply wrong.

That gap matters because a wrong character is a very ordinary mistake when someone copies a long number from a card. Swapping two digits or hitting a neighbouring key keeps the length intact. The application then goes out with a number that belongs to nobody, or to someone else, and whatever rejects it later is probably far from the screen where the applicant could have fixed it.

An 18-digit number carries enough structure to catch most of this on the device. Seventeen digits are followed by a check character derived from them, and digits seven to fourteen are the birth date. The older 15-digit number has no check character and a two-digit year, but it still holds a date. None of this needs a network call or a new library, so it belongs next to the length test and can answer at once.

I take the number 11010519491213002X as an example. Under the present lines it has 18 characters, so it passes. Under the new ones the characters are fine and 13 December 1949 is a real day, but the weighted sum of the first seventeen digits is 157. That leaves remainder 3, which calls for the character 9, not X. The applicant sees "身份证号有误，请逐位核对" and getParamMap returns null.

With the two day digits the other way round, 11010519491231002X, the sum is 167 and the remainder is 2, which selects X. That number passes before and after. The pair is useful because it differs only by one transposition, and both readings are real calendar days, so only the check character can tell them apart. Any single wrong digit among the seventeen also changes the remainder, since every weight lies between 1 and 10 and 11 is prime.

A regular expression is the obvious shortcut, and I decide against it. It could confirm digits and a rough month and day range, but it cannot compute the check character, and a pattern that knows about leap years is hard to read. It would also give a single yes or no, whereas I want the applicant to know where to look. A helper that returns the message to show, or null when all is well, fits how getParamMap already reports trouble: toast, then return null.

The order inside findIdNumberProblem is deliberate. Length comes first and keeps its present text, so that case behaves as it does today. Characters come second, because the later steps parse substrings as integers and subtract '0' from characters; both are only safe once the digits are confirmed. The date comes before the check character because "the birth date is wrong" points the applicant at eight digits, while a check mismatch can only say that something is off somewhere.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width and other scripts' digits, which a Chinese keyboard can produce, and the subtraction in the checksum would then give nonsense. For such input the message about allowed characters is the right one. The final position of an 18-character number may also be X or x; a 15-character number must be digits throughout.

The lower-case x deserves care. It passes today, and many people type it, so refusing it would break a genuine number. I fold the case only inside the comparison and never reassign idNumber, so this change does not alter the text that goes out. Normalising it to upper case might be tidy, but what the receiving side expects would still have to be checked, and that is a separate decision.

For the date I use GregorianCalendar explicitly, not Calendar.getInstance(), because the latter can return a calendar with a different year count in some locales. A non-lenient calendar would be another route, but it throws on local times that do not exist, and a clock change at midnight could turn a valid day into a failure. Asking the calendar for the actual maximum day of the month avoids that and handles February: 29 February 1980 is accepted, while the same day in 1981 is not.

The range needs limits at both ends. Year 1900 is the floor, which rules out typing slips such as 0949 and doubles as the century for the two-digit year of 15-digit numbers. A date later than today is refused too. The calendar holds midnight of the birth day, so a date of today is not after the current moment and still passes. This does rely on the device clock, but a clock would have to be decades behind to trouble an adult applicant.

I leave the leading region digits alone. A table of valid codes would need upkeep, and a gap in it would lock out a genuine applicant, while for 18-digit numbers the check character already catches a slip there. A 15-digit number with a wrong region digit therefore still passes; I accept that, as nothing in the number itself could reveal it without such a table. This is a check for typing errors, not proof that a card exists.

Since getParamMap can already return null after a toast, the presenter probably handles that result, and no signature changes. AskPartnerActivity creates the fragment through newInstance, which is unaffected. The failed check still returns ahead of the puts, so the map keeps the values of the last valid call as the comment there describes. I do have to rewrite the comments that speak of length only or of missing fields only, otherwise they would mislead.

Tests should go through getParamMap, as the helpers are private. They should pin the pair above, the valid number with a lower-case x, 17 characters giving the unchanged length message, and eighteen letters giving the character message. For dates, month 13, day 00, 29 February in both kinds of year, and a future year are worth holding. On the short form, 110105491231002 should pass as 31 December 1949, and the same number with an X at the end should fail on characters.

@@ -2,8 +2,9 @@
  * Collects the applicant's name, phone and ID number, plus one photo for each side of the ID card.
  * Tapping a photo slot opens PictureSelector, whose callback stores the picked file in
  * cardFrontFile or cardBackFile and previews it. The submit tap hands control to the presenter,
- * which pulls the form through getParamMap and the files through the two getters. On success,
- * submitSuccess asks the attached AskPartnerActivity for the next step.
+ * which pulls the form through getParamMap and the files through the two getters. getParamMap
+ * also checks the characters, birth date and check character of the ID number before it hands the
+ * form over. On success, submitSuccess asks the attached AskPartnerActivity for the next step.
  */
 package com.chen.heifeng.ewuyou.ui.mine.fragment;
 
@@ -33,6 +34,8 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,30 @@
  * then the activity moves on to the deposit page.
  */
 public final class AskPartnerStepFragment_01 extends MyFragment<AskPartnerStepFragment_01Presenter, AskPartnerActivity> implements AskPartnerStepFragment_01Contract.IView {
+
+    /**
+     * 身份证号长度：现行号码为18位，旧号码为15位
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Both forms start with six region digits, followed by the birth date.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    /**
+     * The earliest birth year accepted, and the century of the two-digit year in a 15-digit number.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
+     * 18位号码前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * ButterKnife writes these fields from the generated binding class, so they cannot be private;
@@ -127,7 +154,8 @@
     }
 
     /**
-     * The form as request parameters, or null after a toast when a field is missing.
+     * The form as request parameters, or null after a toast when a field is missing or the ID
+     * number cannot be a genuine one.
      */
     @Override
     public Map<String, Object> getParamMap() {
@@ -147,14 +175,14 @@
             ToastUtils.show("请输入身份证号");
             return null;
         }
-        // 身份证号为15位或18位
-        if (idNumber.length() != 15 && idNumber.length() != 18) {
-            ToastUtils.show("请输入正确的身份证号");
+        String idNumberProblem = findIdNumberProblem(idNumber);
+        if (idNumberProblem != null) {
+            ToastUtils.show(idNumberProblem);
             return null;
         }
-        // Only the length is checked: an 18-character value passes, a 17-character one is
-        // rejected. A failed check returns before these puts, so the map keeps the values of the
-        // last valid call along with any keys the presenter added.
+        // The check leaves the number as typed, so a final lower-case x is not rewritten. A failed
+        // check returns before these puts, so the map keeps the values of the last valid call
+        // along with any keys the presenter added.
         paramMap.put("userId", DataUtils.getUser_id());
         paramMap.put("name", realName);
         paramMap.put("phone", phone);
@@ -177,6 +205,87 @@
         ToastUtils.show("提交成功");
         // 进入第二步：支付保证金
         getAttachActivity().stepOneNext();
+    }
+
+    /**
+     * 检查身份证号，返回给用户的提示，没有问题时返回 null
+     * Catches typing errors only; a number that passes need not belong to an existing card.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        int length = idNumber.length();
+        if (length != OLD_ID_LENGTH && length != ID_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        // The steps below parse the digits, so the characters have to be settled first.
+        if (!hasValidCharacters(idNumber)) {
+            return "身份证号只能包含数字，18位号码的末位可以是X";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        // 15位的旧号码没有校验码
+        if (length == ID_LENGTH && !hasMatchingCheckCharacter(idNumber)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Digits throughout, except that the last of 18 characters may be an X in either case.
+     */
+    private boolean hasValidCharacters(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            // Not Character.isDigit, which would let full-width digits through.
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = i == ID_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the birth date exists in the calendar and is not in the future. The year has four
+     * digits in an 18-digit number and two in a 15-digit one.
+     */
+    private boolean hasRealBirthDate(String idNumber) {
+        int year;
+        int monthStart;
+        if (idNumber.length() == ID_LENGTH) {
+            monthStart = BIRTH_DATE_START + 4;
+            year = Integer.parseInt(idNumber.substring(BIRTH_DATE_START, monthStart));
+        } else {
+            monthStart = BIRTH_DATE_START + 2;
+            year = FIRST_BIRTH_YEAR
+                    + Integer.parseInt(idNumber.substring(BIRTH_DATE_START, monthStart));
+        }
+        int month = Integer.parseInt(idNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNumber.substring(monthStart + 2, monthStart + 4));
+        if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0. The first of the month is always valid, so it can be
+        // asked for the length of that month, leap years included.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * 18位号码的末位是否与前17位算出的校验码一致
+     */
+    private boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
     }
 
     /**
